The web page screen's header is hard-wired: every full refresh gives it the back arrow and clears the action text to an empty string. A screen host that wants a label in the header's action slot (or a different navigation icon, or none) can only poke the header binding directly, and the next invalidateAll quietly wipes that out. The binding should let its owner choose the action text and the navigation icon, keep those choices across full refreshes, and apply a later change on the next binding pass. With nothing set, the header must look exactly as it does today.

Today executeBindings has one real branch. When bit 4 is set, which invalidateAll does, it sets the header icon from R.drawable.ic_back_24dp, installs backClickListener as the navigation listener and sets the action text to "". Nothing else in the binding feeds the header. The only variable, the OnlinePaymentPresenter, raises bit 2, but executeBindings never reads it. So the header's look is fixed by two literals in that one block.

That is the gap. If the code that inflates this screen wants, say, a short label in the action slot, it has no way to express that through this binding. It could call toolbarSection.setActionText itself, but any later invalidateAll sets dirtyFlags to 4 and the next pass writes "" back over it. The same goes for the icon. Whatever is set from outside lasts only until the next full refresh. That makes this a real source of confusing behaviour, not just a missing convenience.

What I want is for the binding itself to hold the header's action text and navigation icon as state. The defaults should be the current literals, and executeBindings should read that state instead of the literals. A full refresh then reapplies whatever the owner chose, not a hard-coded value.

I considered routing this through setVariable with new variable ids, the way the presenter arrives through id 106. That would mean inventing layout variable ids that the rest of the data binding setup does not know about. setVariable would accept values that no layout ever declares. Plain public setters on this class are simpler and honest about what they are: programmatic configuration by the screen's owner. setVariable stays exactly as it is and still answers false for everything but 106.

The state is two fields. headerActionText is a String that starts as "". headerIconRes is an int that starts as R.drawable.ic_back_24dp. I initialise both in the constructor just before invalidateAll runs, so the first pass sees them. setHeaderActionText turns null into "" so the header never receives a null label, which matches the current default. setHeaderIconRes treats 0 as "no icon" and passes null to setIcon instead of asking AppCompatResources to resolve resource 0. Each setter has a matching getter so the owner can read back the current choice.

For dirty tracking I follow the pattern the class already uses. Bit 1 belongs to the observed header field and bit 2 to the presenter, so I take the next two free bits. Bit 8 marks a new action text and bit 16 a new icon. Each setter assigns its field, then ORs its bit into dirtyFlags inside synchronized (this), then calls super.requestRebind(), just as setWebPageViewModel does. I do not call notifyPropertyChanged, because there is no property id for these values and inventing one would be misleading.

In executeBindings the snapshot-and-clear under the lock stays the same. After it I read the two fields into locals so one pass works on a consistent pair. The icon is applied when bit 4 or bit 16 is set, that is (j & 20) != 0. The navigation listener is still applied only on bit 4, because nothing about it changes. The action text is applied when bit 4 or bit 8 is set, (j & 12) != 0. The three calls keep their present order of icon, listener, then text. executeBindingsOn(this.toolbarSection) still runs unconditionally at the end.

Take the default case first. After construction invalidateAll sets dirtyFlags to 4, so the first pass sees j = 4. Today that gives the back drawable, backClickListener and "". With the new lines, j & 20 and j & 12 are both non-zero and the fields hold R.drawable.ic_back_24dp and "". So the header gets the same drawable, the same listener and the same empty text. A screen that never touches the new setters sees no difference at all.

Now the case that motivates the work. Suppose the owner calls setHeaderActionText("Help") after the first pass. dirtyFlags becomes 8 and a rebind is requested. On the next pass j = 8, so only setActionText("Help") runs. The icon and listener are left alone because neither j & 20 nor j & 4 is set for them. If something later calls invalidateAll, j = 4 and the text branch applies the stored "Help" again instead of "". Under the present lines that same sequence ends with an empty action slot.

The icon path works the same way. After setHeaderIconRes(0) the flags hold 16. The next pass calls setIcon(null) and touches nothing else. A later full refresh keeps the icon cleared rather than putting the back arrow back.

The comments in the file need matching updates. The class header says executeBindings acts only on bit 4 and gives the header a back icon and empty action text. The comment in invalidateAll says bit 4 is the only bit executeBindings checks. Both become false, so I rewrite them to describe bits 8 and 16 and the configurable defaults. The comment in onChangeHeaderFlag, that no pass tests bit 1, stays true. The constructor's note that invalidateAll replaces the all-ones value with bit 4 also stays true. hasPendingBindings needs no change, since any non-zero dirtyFlags, including 8 or 16, already reports pending work.

There are a few edge cases. Calling a setter before the first pass is harmless: the flag is ORed into the 4 already set, and the pass applies the stored value either way. The setters write the field outside the lock, the same as the presenter setter. A setter that races with a pass either lands before the snapshot and is applied in that pass, or sets its bit after the clear and schedules another pass. So no update is lost. Setting the same value twice just repeats an idempotent header call.

The existing construction path through the binder mapper, new WebPageBinding2(component, view), is untouched and keeps producing today's header. The click behaviour is out of scope. dispatchClick still ignores the click id and asks the presenter's view to refresh, and backClickListener is still the only listener installed.

A test should pin down four things. A freshly built binding puts ic_back_24dp, backClickListener and "" on the header. After setHeaderActionText("Help") and a pass, the header shows "Help" and still shows it after invalidateAll and another pass. setHeaderActionText(null) results in "". setHeaderIconRes(0) leads to setIcon(null) and survives a full refresh. A mocked or recording header binding can also check that a text-only change (j = 8) does not call setIcon or setNavClickListener.

@@ -1,9 +1,12 @@
 /*
  * Data binding for a screen that holds a WebView under an included common header layout. Its only
  * variable, an OnlinePaymentPresenter set through id 106, is stored and flagged with bit 2.
- * executeBindings acts only on bit 4, the full-refresh bit set by invalidateAll, when it gives the
- * header a back icon, the click listener and empty action text. Any click routed through
- * ClickHandler ends in dispatchClick, which asks the presenter's view to refresh.
+ * executeBindings acts on bit 4, the full-refresh bit set by invalidateAll, when it gives the
+ * header its navigation icon, the click listener and its action text. The icon and action text
+ * default to a back icon and empty text and can be changed through setHeaderIconRes and
+ * setHeaderActionText, which flag bits 16 and 8 so only that part of the header is reapplied.
+ * Any click routed through ClickHandler ends in dispatchClick, which asks the presenter's view to
+ * refresh.
  */
 package app.ui.binding2;
 
@@ -30,6 +33,10 @@
     public long dirtyFlags;
     public final View.OnClickListener backClickListener;
     public final ConstraintLayout rootLayout;
+    // Header state reapplied on every full refresh; bit 8 marks a new action text and bit 16 a
+    // new navigation icon.
+    private String headerActionText;
+    private int headerIconRes;
 
     static {
         // Three slots: 0 the root layout, 1 the included header binding, 2 the WebView.
@@ -56,6 +63,8 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Id 1 is the only click id created here, and dispatchClick does not check it.
         this.backClickListener = new ClickHandler(this, 1);
+        this.headerActionText = "";
+        this.headerIconRes = R.drawable.ic_back_24dp;
         invalidateAll();
     }
 
@@ -97,8 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the only bit executeBindings checks, so this is what causes the header
-            // setup to be applied.
+            // Bit 4 makes executeBindings apply the whole header setup, including the stored
+            // icon and action text; bits 8 and 16 only reapply one of those.
             this.dirtyFlags = 4;
         }
         this.toolbarSection.invalidateAll();
@@ -114,6 +123,38 @@
         }
         notifyPropertyChanged(106);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the header's action slot. Null is treated as an empty string, which
+     * is also the default. The value is kept across full refreshes.
+     */
+    public void setHeaderActionText(String actionText) {
+        this.headerActionText = actionText != null ? actionText : "";
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public String getHeaderActionText() {
+        return this.headerActionText;
+    }
+
+    /**
+     * Sets the drawable resource used as the header's navigation icon. Zero clears the icon; the
+     * default is the back icon. The value is kept across full refreshes.
+     */
+    public void setHeaderIconRes(int iconRes) {
+        this.headerIconRes = iconRes;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public int getHeaderIconRes() {
+        return this.headerIconRes;
     }
 
     @Override
@@ -137,10 +178,17 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Read the header state once so this pass applies a consistent pair of values.
+        String actionText = this.headerActionText;
+        int iconRes = this.headerIconRes;
+        if ((j & 20) != 0) {
+            this.toolbarSection.setIcon(iconRes != 0 ? AppCompatResources.getDrawable(getRoot().getContext(), iconRes) : null);
+        }
         if ((j & 4) != 0) {
-            this.toolbarSection.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_back_24dp));
             this.toolbarSection.setNavClickListener(this.backClickListener);
-            this.toolbarSection.setActionText("");
+        }
+        if ((j & 12) != 0) {
+            this.toolbarSection.setActionText(actionText);
         }
         // The header child binding is always flushed, even when no bit here was set.
         executeBindingsOn(this.toolbarSection);
